The game detail logo address comes out broken when the server sends an empty logo or a relative path without a leading slash. An empty logo should read as no logo, and both forms of relative path should give a working image address.

getLogo puts the site host in front of any non-null logo that does not start with "http", and it joins the two strings as they stand. That is only right when the stored path begins with a slash. An empty string also passes the test, since it is not null and does not start with "http", so it is treated as a path as well. Only a null logo reaches the branch that returns "".

With "data/a.jpg" the present lines run the path straight into the host name, so the first path segment becomes part of the domain and the address points at a different machine. With "" they return the bare host, which is a site address and not an image. GameDetailActivity hands the result directly to its image loader, so either value probably ends in a pointless request and no logo. Under the new lines "data/a.jpg" gives the host followed by "/data/a.jpg", the same as "/data/a.jpg" gives now, and "" gives "".

I settle the missing case first, with null and empty together, because both mean there is no image and callers already receive "" for null. After that the prefix test no longer needs its own null check. The slash is supplied only when the path lacks one. Ending the host constant with a slash instead would double it for paths that already have one. I keep the repair in the getter and leave setLogo alone, so the stored value remains what was set, and a bean whose field is filled without the setter is covered too.

Logos starting with "http" or "https" still come back untouched, and slash-led paths produce the same address as before. The comments on the method and at the top of the file need to describe the new rules. A test should pin down null, "", "/data/a.jpg", "data/a.jpg" and one full address of each scheme.

@@ -3,7 +3,7 @@
  * lists, and pointers to its gift packs, group and launch address. Most String getters and both
  * list getters replace null with an empty value so view code can bind them directly. pack_url,
  * group_id and play_game_url pass null through. getLogo turns a relative logo path into an
- * absolute URL on the fixed site host.
+ * absolute URL on the fixed site host, whether or not the path has a leading slash.
  */
 package com.github.norlelin.bean;
 
@@ -66,19 +66,20 @@
     }
 
     /**
-     * Any non-null logo that does not start with "http" (a test that also matches "https") is
-     * treated as a site-relative path, so "/data/a.jpg" becomes the host followed by
-     * "/data/a.jpg". The null check comes second because the first branch already excludes null.
+     * A null or empty logo means there is no image and gives "". Any other logo that does not
+     * start with "http" (a test that also matches "https") is treated as a site-relative path, so
+     * both "/data/a.jpg" and "data/a.jpg" become the host followed by "/data/a.jpg".
      */
     public String getLogo()
     {
-        if(logo != null && !logo.startsWith("http"))
-        {
-            return "http://sy.05youxi.com" + logo;
-        }
-        if(logo == null)
-        {
-            return "";
+        if(logo == null || logo.isEmpty())
+        {
+            return "";
+        }
+        if(!logo.startsWith("http"))
+        {
+            String path = logo.startsWith("/") ? logo : "/" + logo;
+            return "http://sy.05youxi.com" + path;
         }
         return logo;
     }
